MainActivityTest checks mostly the happy path of each tab. Nothing checks that a tab leaves things out: that the contacts list shows only friends, that the honor mark stays off when every honor is read, or that a module count appears only once. The homework tab is tested with a single assignment. The saved tab index is tested only for moving away from home, never for coming back to it. A regression in any of these cases would go unnoticed. The suite should cover these cases so that each tab is checked for what it shows and for what it must not show.

Most tests today build Store data, open a MainActivity, click a tab and wait with waitShown until some texts are visible under main_tab_content. The helper shown walks the tree depth-first. It prunes any subtree whose root is not VISIBLE and returns the first TextView whose text matches exactly. So the suite asks "is this text on screen somewhere", and almost never "is it on screen only where it belongs" or "is it absent".

The only negative check sits in the homework test: after the account joins class 9001, it asserts that "加入班级" is gone. Every other test ends at a positive wait or assertion. That leaves several behaviours of the tabs unpinned, and they are the kind that break quietly.

The first gap is counting. In the home test, "2在玩" is expected on one module, because two players sit under key "2" and the comment there says one module reads it. But shown stops at the first match. If the adapter bound the count of module "2" to every row, or a stale row were recycled with the same label, the test would still pass. I want a helper that counts every visible TextView with an exact text. It should prune by visibility in the same way as shown, so its answer agrees with what shown would report and only differs in reporting all matches. With it, the home test can assert that "2在玩" appears exactly once. For the current data, shown finds the first "2在玩" and returns it. The new helper returns 1 when the list is right and 2 or more when the count leaks into other rows.

I considered generalising shown into the counter and having shown call it. But shown returns the TextView itself, which some later check may want, and its early return is cheap. A separate small recursive function in the same style is clearer, and it leaves shown and find alone.

The second gap is the homework list with more than one assignment. The present test assigns one piece of work with 6 questions and waits for "共6道". A list that only ever renders its first item would pass that. I want a test where a fresh account joins 9001 first, two assignments with different names and sizes are assigned, and only then the tab is opened. It waits for both names and both counts together, confirms the join panel is hidden, and confirms a title shows only once.

I pick names and counts that the existing test does not use ("第三单元口算" with 8 and "第四单元口算" with 12). Then the test does not depend on whether Store is reset between tests. If class 9001 still held the earlier "第一单元口算", a count of "共6道" could legitimately be 2. Unique titles make the count of exactly one meaningful either way.

The third gap is the contacts tab. The existing test adds one friend, 李雷, to this account's friend set and waits for the name. It never shows that other accounts stay out. A list that fell back to all accounts would satisfy it. The new test adds a friend and a second account that is not in the friend set, then waits for the friend and asserts the stranger's name is not shown. I leave the stranger's own friend set alone. The existing comment says this account's set is what feeds the list, and I would rather not guess how the stub server treats the reverse direction. For the friend, the count is asserted to be 1, so a duplicated row is caught too.

The fourth gap is the honor mark on the profile tab. Today one unread honor is added, and the test waits until red is VISIBLE. A red mark that is always visible passes that test. The mirror case adds one honor with read set to true, opens the user tab, waits for "个人中心" and the name, and then checks that red is not VISIBLE.

Timing is the edge case here. A negative check made too early passes trivially, before the honors answer has arrived. The existing profile test shows that the tab fetches level rules and saves them under LEVEL_RULES. So before the assertion I also wait for that bean to be non-null. That is probably late enough for the honor request, which is made for the same tab, to have been answered too. It is not a proof, but it is the latest observable point the file already relies on, and it is far better than asserting right after the click.

The fifth gap is the saved tab index. The present test builds the activity on home, saves MAIN_INDEX 1, pauses and resumes, and waits for the homework texts. That proves only that a non-zero index moves away from home. I add the reverse: click the homework tab, wait for "作业" and "加入班级", save MAIN_INDEX 0, pause and resume, and wait for "0在玩", the label a module with no players shows in the home test. If MainActivity only acted on non-zero indexes, or treated 0 as "no request", the waitShown would time out and the test would fail.

I deliberately do not assert there that "加入班级" has disappeared. Whether a tab that is switched away from ends up not VISIBLE depends on how main_tab_content swaps its fragments. I cannot lean on that without checking, and the wait for the home label already pins the behaviour that matters.

Every new test signs in with its own phone number, continuing the sequence after 13600000007, so no two tests share an account even if Store outlives a test. They use only what the file already calls: signedIn, Store.addAccount, the friends and honors sets, StubServer.map, HomeworkPaths.assign, Store.classes, tab, waitShown, waitFor, SpUtils and the ActivityController. No new import is needed, because assertEquals and assertTrue are already imported and the counter returns a plain int.

The header comment lists what each tab is checked for, so it has to grow with the suite. I extend it to say that homework shows every assignment, that contacts shows friends and nobody else, that the profile mark appears only for unread honors, and that a saved index can also lead back to home. No existing assertion is loosened or removed; the home test only gains one stricter check after its existing wait.

@@ -1,9 +1,10 @@
 /*
  * Tests what each tab of MainActivity shows. Store data is set up first, then the tab is opened,
  * and the test waits until the expected texts are visible under main_tab_content. The home tab
- * shows play counts and banners, homework shows class work or the join panel, contacts shows
- * friends, discover shows daily cards and activities, and the profile tab shows the level and an
- * unread-honor mark. A saved tab index picks the tab shown on resume.
+ * shows play counts (each on its own module) and banners, homework shows every assignment of the
+ * class or the join panel, contacts shows friends and no other accounts, discover shows daily
+ * cards and activities, and the profile tab shows the level and a mark only for unread honors.
+ * A saved tab index picks the tab shown on resume, both away from home and back to it.
  */
 package com.ralridor.susuan.student.main.view.activity;
 
@@ -53,6 +54,17 @@
         return null;
     }
 
+    /** How many visible TextViews of the tree show exactly this text. */
+    private static int countShown(View v, String text) {
+        // Pruned by visibility the same way as shown, but every match is counted, not the first.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                n += countShown(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Depth-first and includes v itself; unlike shown, it ignores visibility.
         if (type.isInstance(v)) return type.cast(v);
@@ -93,6 +105,8 @@
         Store.players.put("2", two);
         MainActivity a = start(MainActivity.class);
         waitShown(a, "0在玩", "2在玩");
+        // Only the module stored under key "2" has players, so its count shows exactly once.
+        assertEquals(1, countShown(a.findViewById(R.id.main_tab_content), "2在玩"));
         FlyBanner banner = find(a.findViewById(R.id.main_tab_content), FlyBanner.class);
         // The banner pages match the count of banners in Store.
         assertEquals(Store.list("banners").size(), find(banner, ViewPager.class).getAdapter().getCount());
@@ -116,6 +130,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void homeworkTabListsEveryAssignmentWithItsQuestionCount() throws Exception {
+        Store.Account me = signedIn("13600000008");
+        Map<String, Object> c = Store.classes.get("9001");
+        ((Set<String>) c.get("members")).add(me.uuid);
+        // Two assignments of different sizes; titles no other test uses keep the counts exact.
+        HomeworkPaths.assign("9001", "第三单元口算", 8);
+        HomeworkPaths.assign("9001", "第四单元口算", 12);
+        MainActivity a = tab(R.id.main_tab_homework);
+        // Both rows must be on screen together, not only the first one.
+        waitShown(a, "第三单元口算", "共8道", "第四单元口算", "共12道");
+        View content = a.findViewById(R.id.main_tab_content);
+        assertTrue(shown(content, "加入班级") == null);
+        assertEquals(1, countShown(content, "第三单元口算"));
+    }
+
+    @Test
     public void contactsTabShowsFriends() throws Exception {
         Store.Account me = signedIn("13600000003");
         Store.Account friend = Store.addAccount("13600000004", "secret1");
@@ -124,6 +155,22 @@
         me.friends.add(friend.uuid);
         MainActivity a = tab(R.id.main_tab_address);
         waitShown(a, "通讯录", "好友", "李雷");
+    }
+
+    @Test
+    public void contactsTabLeavesOutAccountsThatAreNotFriends() throws Exception {
+        Store.Account me = signedIn("13600000009");
+        Store.Account friend = Store.addAccount("13600000010", "secret1");
+        friend.name = "李雷";
+        // This account exists but is not in the friend set, so it must not be listed.
+        Store.Account stranger = Store.addAccount("13600000011", "secret1");
+        stranger.name = "小明";
+        me.friends.add(friend.uuid);
+        MainActivity a = tab(R.id.main_tab_address);
+        waitShown(a, "通讯录", "好友", "李雷");
+        View content = a.findViewById(R.id.main_tab_content);
+        assertTrue(shown(content, "小明") == null);
+        assertEquals(1, countShown(content, "李雷"));
     }
 
     @Test
@@ -158,6 +205,20 @@
     }
 
     @Test
+    public void profileTabHidesTheHonorMarkWhenEveryHonorIsRead() throws Exception {
+        Store.Account me = signedIn("13600000012");
+        me.name = "小红";
+        // A read honor alone must not raise the red mark.
+        me.honors.add(StubServer.map("honorId", 1, "read", true));
+        MainActivity a = tab(R.id.main_tab_user);
+        waitShown(a, "个人中心", "小红");
+        // Once the level rules are saved the profile requests have probably all been answered,
+        // so a hidden mark now is not just a mark that has not arrived yet.
+        waitFor(() -> SpUtils.getBean(MySpKey.LEVEL_RULES) != null);
+        assertTrue(a.findViewById(R.id.red).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void savedTabIndexOpensThatTabOnResume() throws Exception {
         signedIn("13600000007");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -166,4 +227,16 @@
         c.pause().resume();
         waitShown(c.get(), "作业", "加入班级");
     }
+
+    @Test
+    public void savedTabIndexZeroBringsBackTheHomeTab() throws Exception {
+        signedIn("13600000013");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.main_tab_homework).performClick();
+        waitShown(c.get(), "作业", "加入班级");
+        // Index 0 is a real request for the home tab, not the absence of one.
+        SpUtils.SaveIntPreference(MySpKey.MAIN_INDEX, 0);
+        c.pause().resume();
+        waitShown(c.get(), "0在玩");
+    }
 }
